The catalogue tests spell out which three categories make up the women's range five separate times, and three tests each carry their own version of the check that the women's listing is open. If the range gains or loses a category, every copy has to be found and changed, and a missed one can leave a test quietly checking against the wrong products. The women's range should be stated once, and the listing check should be written once. Each test must still demand every label, product and absence it demands today.

The expectation "this is a women's product" is written out as an `inCategory` call with `"womens-tops"`, `"womens-dresses"` and `"womens-jeans"` in five places: twice in the parent category test, and once each in the sorting, home carousel and drawer tests. On top of that, three of those tests ask nearly the same question of the screen, namely whether certain labels show and at least one women's product name is visible, and each phrases it differently. One maps products to names and looks for them in the texts, one wraps the question in a local `listsWomen`, and one looks for texts among the names.

The repetition matters because the copies do not all fail when they fall out of step. Suppose a fourth women's subcategory arrives. The parent category test would complain, since its expected count and its "no outside product" check both depend on the full set. The carousel and drawer tests only need one matching name, so they could go on passing with an outdated idea of the range, and nothing would point at them.

I want two small helpers beside `inCategory`. `isWomens` takes a product and holds the three slugs, so the range is defined in one line. `assertListsWomens` reads the visible texts once, asserts that all the given labels are there, asserts that some women's product name is there, and hands the texts back. The parent category test needs that last part, because it goes on to check that no product from outside the range appears.

I considered making the shared assertion stricter, with the four tab labels and the outside-product check built in for everyone. That would read even shorter, but it would change what the carousel and drawer tests demand: the carousel test asks only for "Shop All" today, and neither of the two says anything about other products. Whether those screens would meet the stricter demand still has to be checked, so I keep the labels as arguments and leave the absence check where it is. I also keep `inCategory` with its general slug list, as it stays a sensible base for `isWomens`.

Take a product whose categories hold only `"womens-jeans"`. Today each of the five calls gives true for it, and `isWomens` gives true as well. A product with an empty category list gives false both ways, because `any` over nothing is false, so it still counts among the names that must not appear in the parent category test. For a carousel screen whose texts are "Shop All" and one women's product name, the old `listsWomen` is true and the new assertion passes. With "Shop All" alone, the old condition is false and the new second assertion fails.

There is one difference in how a failure reads. The carousel test currently folds both conditions into a single assertion, and it reads the screen once for the message and again for the condition. With the shared assertion the two conditions fail on separate lines, and the message shows exactly the texts that were judged. That makes it easier to tell a missing tab from a missing product, and the set of screens that pass is the same.

For the helper's result I use an expression body with `also`, so it has whatever type `AppHost.visibleTexts` has and I need not restate it. The callers only use `toString` and `none` on it. In the parent category test the expected count becomes a local of its own, still computed from the JSON and still passed as text, and its comment sits directly above it. The sorting test keeps its `women` list of whole products, since it needs prices and brands and not just names, so there only the predicate changes.

No new test is needed, since these are the tests. What I should confirm is that the four affected ones still compile and pass, and that breaking one slug in `isWomens` on purpose makes the parent category test fail through its count or its outside-product check. That would show that the single definition really is what the expectations rest on.

@@ -88,26 +88,39 @@
      * categories matches none.
      */
     private fun inCategory(p: JsonNode, vararg slugs: String) = p.path("categories").any { it.asText() in slugs }
+    /**
+     * True if the product is in one of the three subcategories that make up the women's range.
+     */
+    private fun isWomens(p: JsonNode) = inCategory(p, "womens-tops", "womens-dresses", "womens-jeans")
+
+    /**
+     * Asserts that the screen shows every given label and at least one women's product name, and
+     * gives back the texts it read, for further checks.
+     */
+    private fun assertListsWomens(activity: MainActivity, vararg labels: String) =
+        AppHost.visibleTexts(activity).also { texts ->
+            val women = names { isWomens(it) }
+            assertTrue(texts.toString(), texts.containsAll(labels.toList()))
+            assertTrue(texts.toString(), texts.any { it in women })
+        }
 
     @Test
     fun parentCategoryLinkListsItsProductsUnderShopAll() {
         val activity = AppHost.launch("urbanout://womens") as MainActivity
 
         // A parent category opens on its "Shop All" tab, beside one tab per subcategory.
-        val women = products { inCategory(it, "womens-tops", "womens-dresses", "womens-jeans") }
-        val texts = AppHost.visibleTexts(activity)
         // The product count shown for the tab must equal the number of women's products in the
         // JSON, as text.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Women", "Shop All", "Tops", "Dresses", "Jeans", women.size.toString())))
-        assertTrue(texts.toString(), women.map { it.path("name").asText() }.any { it in texts })
+        val count = products { isWomens(it) }.size.toString()
+        val texts = assertListsWomens(activity, "Women", "Shop All", "Tops", "Dresses", "Jeans", count)
         // No name of a product outside the three women's categories may appear.
-        assertTrue(texts.toString(), texts.none { it in names { p -> !inCategory(p, "womens-tops", "womens-dresses", "womens-jeans") } })
+        assertTrue(texts.toString(), texts.none { it in names { p -> !isWomens(p) } })
     }
 
     @Test
     fun categorySortByPriceReordersAndAFilterNarrows() {
         val activity = AppHost.launch("urbanout://womens") as MainActivity
-        val women = products { inCategory(it, "womens-tops", "womens-dresses", "womens-jeans") }
+        val women = products { isWomens(it) }
         // Keeps the visible texts that are women's product names, in the order the screen lists
         // them.
         fun listed() = AppHost.visibleTexts(activity).filter { t -> women.any { it.path("name").asText() == t } }
@@ -179,14 +192,11 @@
     @Test
     fun homeCarouselOpensTheWomenListing() {
         val activity = AppHost.launch(null) as MainActivity
-        val women = names { inCategory(it, "womens-tops", "womens-dresses", "womens-jeans") }
+        assertTrue(tap(activity.window.decorView, "Shop Women"))
+        AppHost.settle(activity)
         // The women's listing counts as open when its Shop All tab shows and at least one women's
         // product name is visible.
-        fun listsWomen() = AppHost.visibleTexts(activity).let { it.contains("Shop All") && it.any { t -> t in women } }
-
-        assertTrue(tap(activity.window.decorView, "Shop Women"))
-        AppHost.settle(activity)
-        assertTrue(AppHost.visibleTexts(activity).toString(), listsWomen())
+        assertListsWomens(activity, "Shop All")
     }
 
     @Test
@@ -214,9 +224,7 @@
         assertTrue(AppHost.texts(activity.findViewById(R.id.categories)).toString(), tap(activity.findViewById(R.id.categories), "Women"))
         AppHost.settle(activity)
 
-        val texts = AppHost.visibleTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Shop All", "Tops", "Dresses", "Jeans")))
-        assertTrue(texts.toString(), texts.any { it in names { p -> inCategory(p, "womens-tops", "womens-dresses", "womens-jeans") } })
+        assertListsWomens(activity, "Shop All", "Tops", "Dresses", "Jeans")
     }
 
     @Test
